The delayed notifier drops things silently. Calls made while notification is switched off leave no trace. When a newer object replaces one still waiting, nothing records it. When the thread stops, a stack trace goes to standard error instead of the logger, and an update still pending at that moment is lost without a word. Each of these cases should be visible in the application log.

The notifier is a background thread that coalesces bursts of changes. Each `notifyDelayed` stores the object in `updateObject` and restarts the countdown. `run()` sleeps in 100 ms ticks until `hasDelay()` says the time is up, then calls `handleUpdate`. The only log lines today are the info line "Update-Callback " before each callback and the error line when a callback throws. Every other outcome is silent. Both `notifyNow` and `notifyDelayed` ignore their argument when `enabled` is false, and the history manager does toggle `setEnabled(false)`/`setEnabled(true)` around work. So when an expected history entry never shows up, the log cannot say that the call came in while notification was off.

Coalescing is also invisible. If `notifyDelayed(a)` is followed by `notifyDelayed(b)` before the countdown ends, the log later shows one "Update-Callback b" and nothing about `a`. I want a debug line when a pending object is replaced by a different one. The history manager passes both the project and its `getHrbet()` object, so switching between the two really happens. It probably also passes the same project object again and again during edits. Logging a "replacement" of an object by itself would only be noise, so I log only when `updateObject` is non-null and not the same instance as `x`. All the new debug messages that name an object build their text by concatenation, as the file already does, so they are guarded with `log.isDebugEnabled()` to avoid calling `toString()` on a possibly large project for nothing.

The thread can stop in two ways. If the interrupt arrives during `sleep`, the `InterruptedException` is caught and passed to `ex.printStackTrace()`, which bypasses slf4j entirely. If the interrupt flag is set while the callback runs, the loop condition `!interrupted()` ends the loop and the thread exits with no output at all. In both cases an object still waiting in `updateObject` is simply lost. Rather than logging only in the catch, I put one report after the try/catch so both exits are covered. It reads `updateObject` under the monitor, as every other access does. If something is pending it logs a warning that names the object. Otherwise it logs an info line that the thread stopped. The catch itself keeps a debug line saying the stop came from sleep. It no longer prints a stack trace: an interrupt is the normal way to end this thread, not an error. The message uses `getName()`, which is "HistoryNotifier" as set by the constructor.

For example, suppose the thread is interrupted right after `notifyDelayed(p)`. Today the result is an `InterruptedException` trace on stderr and no mention of `p`. With the change, the log gets a warning: "Notifier thread HistoryNotifier stopped, pending update p is dropped". Or suppose notification is disabled and `notifyDelayed(p)` is called. Today nothing is logged. With the change, at debug level, the log gets "Notification disabled, ignoring delayed update p".

Behaviour otherwise stays the same. The enabled paths, the countdown and the callback are untouched, and the only change a caller could notice is that stderr no longer receives a stack trace. A test should check that disabled calls never reach `handleUpdate`, and that interrupting the thread with an object pending produces the warning.

@@ -59,6 +59,8 @@
         if (enabled) {
             resetDelay();
             handleUpdate(x);
+        } else if (log.isDebugEnabled()) {
+            log.debug("Notification disabled, ignoring immediate update " + x);
         }
     }
 
@@ -70,9 +72,14 @@
             synchronized (this) {
                 // A newer object replaces a pending one and restarts the countdown, so a burst of
                 // changes gives one callback with the last object.
+                if (updateObject != null && updateObject != x && log.isDebugEnabled()) {
+                    log.debug("Pending update " + updateObject + " replaced by " + x);
+                }
                 updateObject = x;
                 resetDelay();
             }
+        } else if (log.isDebugEnabled()) {
+            log.debug("Notification disabled, ignoring delayed update " + x);
         }
     }
 
@@ -129,7 +136,15 @@
             }
         } catch (InterruptedException ex) {
             // An interrupt during sleep ends the thread.
-            ex.printStackTrace();
+            log.debug("Notifier thread " + getName() + " interrupted during sleep");
+        }
+        // Either way out of the loop ends the thread; report whether an update is lost with it.
+        synchronized (this) {
+            if (updateObject != null) {
+                log.warn("Notifier thread " + getName() + " stopped, pending update " + updateObject + " is dropped");
+            } else {
+                log.info("Notifier thread " + getName() + " stopped");
+            }
         }
     }
 
